Registering on a fresh install often fails for no fault of the user. When no device id has been stored yet, tapping register only shows "获取设备码中，请稍后" and drops the request. The user has to guess when to tap again, and nothing says whether the id will ever arrive.

Instead, the page should keep the filled-in form, show that it is busy, and send the registration by itself as soon as the device id is stored. If the id does not appear within a short wait, the user should get a clear failure message and be able to try again.

Today `doRegister` checks four things in a fixed order: the name, the sex, the password and its length, then the device id stored under "deviceId" in shared preferences. The last check differs from the others. The first three are mistakes the user can correct on the form. The device id is not something the user controls. It is stored by some other part of the app, probably a push or registration service that runs at startup.

When that id is missing, the code shows "获取设备码中，请稍后", which promises that the app is busy getting it. It then simply returns. No later event picks the request back up, so the message asks the user to wait for something the page never acts on.

I want the page to keep that promise. Once the form has passed its own checks and only the device id is missing, the page should hold the request, keep a progress dialog up, and check the stored value again on a timer. It sends the request as soon as the id appears. If the id never comes, it gives up after a bounded time.

Another approach would be to listen for changes to the preference itself. That would need the preferences instance and file name behind `SharedPreferencesUtil`, which this class does not know and should not assume. Polling through the same `SharedPreferencesUtil.getString(this, "deviceId", "")` call the class already makes uses nothing new. It also stays correct wherever the id is written from.

For the timer I use a `Handler` on the main looper. The poll then runs on the UI thread, where the toast, the dialog and the subscription setup already live. Each check is cheap. I check every 500 ms, at most 20 times, which bounds the wait at about ten seconds. That is enough for a start-up service to finish without leaving the user under a spinner indefinitely.

The form values should be the ones the user had when tapping. If the poll re-ran the whole of `doRegister`, it would re-read the edit texts and radio buttons, which may have changed in the meantime. So I split the work. `doRegister` still validates and builds the map with mobile, name, MD5 password, sex and `deviseType` at tap time. A separate `sendRegister(map, deviceId)` adds the `devise` entry and runs the existing Retrofit chain unchanged. Then `waitForDeviceId(map)` holds that captured map until the id shows up.

The request body keeps the same keys and values. Only the moment the `devise` value is read moves. This matters because the server depends on these field names.

The progress dialog now opens before the device-id check rather than after it. With an id already stored, the sequence is the same as today: dialog, request, then dismissal in either the success or the error callback. Without an id, the dialog stays up for the whole wait. On timeout, the page dismisses it and shows "获取设备码失败，请稍后重试", so the user is never left with a spinner that nothing will close.

A second tap during the wait must not start a second poll and later send two registrations. The progress dialog probably blocks touches already, but I do not want correctness to depend on that. The pending `Runnable` is kept in a field, `deviceIdPoll`, which is non-null only while a wait is running. `doRegister` returns at once while it is set. Both exits of the poll clear it, whether the id arrived or the wait timed out, so a later tap works normally.

Lifecycle needs care. The Rx subscription is already bound to ON_DESTROY through AutoDispose, but a posted `Runnable` is not. If the user backs out mid-wait, the handler would still fire and could send a registration for a destroyed page. An `onDestroy` override removes the pending callback and clears the field before calling `super.onDestroy()`. I put it next to `onCreate`.

Two examples show the difference. Suppose a user enters a name, picks "男", types the twelve-character password "abcdefgh1234", and taps while "deviceId" is still empty. Today they get the toast and nothing else, and must tap again later. With the change, they get the same toast with a dialog behind it. If the id is stored 1.2 seconds later, the third poll at 1.5 seconds finds it and sends the map with sex "1" and the captured name. A 201 response stores the token and opens MainActivity as before. If the id is still empty after the twentieth poll, the dialog closes and the failure toast appears.

Everything else stays as it is. The name, sex and password checks, their toasts and their order do not change. The seven-character password is still rejected, and the 201 handling and the error consumer are untouched. The class header comment claims registration stops at the first failure, including the device id, which is no longer true, so I rewrite it to describe the wait. The old comment at the device-id check also becomes false and is replaced.

Testing matters here. The sign-up test drives this page, so a case should tap register with no "deviceId" stored, store one shortly after, and assert that exactly one register request goes out without a second tap. It should use the form values from the tap. A second case should never store the id and assert that the dialog closes and the failure toast appears after the bounded wait, with no request sent. A third should leave the page mid-wait and check that nothing is sent afterwards.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account for the mobile number passed in by startActivity. It checks the name,
- * sex, password length and stored device id in that order, and stops at the first failure with a
- * toast. It then sends a map with the MD5 of the password. A 201 response stores the returned
- * token under "token" and opens MainActivity as a fresh task.
+ * sex and password length in that order, and stops at the first failure with a toast. If no
+ * device id is stored yet, it keeps the form values and waits a few seconds for one instead of
+ * dropping the request. It then sends a map with the MD5 of the password. A 201 response stores
+ * the returned token under "token" and opens MainActivity as a fresh task.
  */
 package com.lorsavel.shdz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
      */
     private String sex;
 
+    /**
+     * How often and how many times the stored device id is checked while a registration waits
+     * for it, about ten seconds in total.
+     */
+    private static final long DEVICE_ID_POLL_INTERVAL_MS = 500;
+    private static final int DEVICE_ID_MAX_POLLS = 20;
+
+    private final Handler deviceIdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a registration waits for the device id, null otherwise.
+     */
+    private Runnable deviceIdPoll;
+
     public static void startActivity(Context context, String mobile) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("mobile", mobile);
@@ -59,6 +75,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A registration still waiting for the device id must not be sent after the page is gone.
+        if (deviceIdPoll != null) {
+            deviceIdHandler.removeCallbacks(deviceIdPoll);
+            deviceIdPoll = null;
+        }
+        super.onDestroy();
+    }
+
     ActivityRegisterBinding binding;
 
     @Override
@@ -81,6 +107,11 @@
     }
 
     private void doRegister() {
+        if (deviceIdPoll != null) {
+            // A registration is already waiting for the device id; a second tap must not send
+            // another one.
+            return;
+        }
         // The woman check runs second, so if both report checked, "0" wins. If neither is checked,
         // sex stays empty and the sex toast stops registration.
         if (binding.man.isChecked()) {
@@ -108,14 +139,8 @@
             ToastUtils.showToast(RegisterActivity.this, "密码不少于八位字符，请重新输入");
             return;
         }
-        // The device id must already be stored under "deviceId". Until then, registration is
-        // refused with a toast.
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getString(this, "deviceId", ""))) {
-
-            ToastUtils.showToast(RegisterActivity.this, "获取设备码中，请稍后");
-            return;
-        }
-
+        // Everything but the device id is read now, so what is sent is what the user had when
+        // tapping, even if the device id only arrives later.
         showNormalProgressDialog("");
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -124,7 +149,46 @@
         map.put("password", MD5Utils.toMD5(binding.editTextPwd.getText().toString()));
         map.put("sex", sex);
         map.put("deviseType", "1");
-        map.put("devise", SharedPreferencesUtil.getString(this, "deviceId", ""));
+
+        // The device id must be stored under "deviceId" before the request goes out. If it is not
+        // there yet, the progress dialog stays up and the value is checked again until it appears
+        // or the wait runs out, instead of making the user tap again.
+        String deviceId = SharedPreferencesUtil.getString(this, "deviceId", "");
+        if (TextUtils.isEmpty(deviceId)) {
+            ToastUtils.showToast(RegisterActivity.this, "获取设备码中，请稍后");
+            waitForDeviceId(map);
+            return;
+        }
+        sendRegister(map, deviceId);
+    }
+
+    private void waitForDeviceId(final Map<String, Object> map) {
+        deviceIdPoll = new Runnable() {
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                String deviceId = SharedPreferencesUtil.getString(RegisterActivity.this, "deviceId", "");
+                if (!TextUtils.isEmpty(deviceId)) {
+                    deviceIdPoll = null;
+                    sendRegister(map, deviceId);
+                    return;
+                }
+                polls++;
+                if (polls >= DEVICE_ID_MAX_POLLS) {
+                    deviceIdPoll = null;
+                    dismissNormalProgressDialog();
+                    ToastUtils.showToast(RegisterActivity.this, "获取设备码失败，请稍后重试");
+                    return;
+                }
+                deviceIdHandler.postDelayed(this, DEVICE_ID_POLL_INTERVAL_MS);
+            }
+        };
+        deviceIdHandler.postDelayed(deviceIdPoll, DEVICE_ID_POLL_INTERVAL_MS);
+    }
+
+    private void sendRegister(Map<String, Object> map, String deviceId) {
+        map.put("devise", deviceId);
 
         RetrofitClient.getInstance(RegisterActivity.this).getApi(APIService.class)
                 .customerRegister(map)
